The preview button on a static remote row decides which screen to open through a fifteen-branch chain inside its click handler. Twelve of those branches differ only in the code and the screen, so the mapping is hard to check by eye, and supporting another special remote means copying a whole branch. We want the codes and their screens kept together in one readable place, apart from the row's click wiring. Every code must keep opening the screen it opens today with the same extras, including the music player and the phone or pad fallback.

The click handler on the preview button does two jobs at once. It reacts to the tap, and it holds the full knowledge of which remote code belongs to which screen. That knowledge is written as a chain of fifteen branches, each of which builds an Intent, perhaps adds an extra, and calls startActivity on mContext. The handler is buried under lines that are nearly the same.

Looking at the branches, there are only three shapes. The code "905" opens YinYueBofangqiActivity with no extras. Twelve other codes open a screen of their own and pass place.name under AppConstant.DEVICETITLE. Everything else opens one of two general screens and passes place.rccode under AppConstant.RCCODE, with SDKEnvironment.getPlatform() choosing between them. The chain hides this, because the one odd case and the two fallback cases look just like the twelve regular ones.

The practical cost shows when a special remote is added. Someone has to copy a branch, change the code, change the class, and keep the DEVICETITLE extra intact. A slip in any of these compiles without complaint. The codes are also easy to confuse: "051-2", "051-3", "052" and "052-1" all lead to curtain screens whose names differ by one or two words, and they are spread across long lines.

The twelve regular cases are really data, so I make them data. A static map, TITLED_PREVIEW_SCREENS, goes from code to screen class, one line per code, at the top of the class. I keep the entries in the order the branches have now, so that checking the table against the old chain is a straight read down both. The order has no effect on the result, since each code is compared for exact equality and no code appears twice.

The music player stays out of that map. I could give each entry a flag saying whether it takes a title, but that means a small holder type for the sake of one code. Putting "905" in the map and always adding the title would be shorter still, but it would send YinYueBofangqiActivity an extra it does not get today, and I have no reason to assume that activity ignores it. An explicit check before the lookup says plainly that this code is different.

A switch on the string is the other obvious route. It would trim some noise, but it would still repeat the Intent construction and the title extra twelve times, and it would need care with a null code, because a string switch throws on null while the present equals calls on literals do not. A HashMap lookup accepts a null key and returns null when nothing is stored under it, so a null code falls through to the platform choice exactly as it does now.

The decision itself moves into a private static method, createPreviewIntent, which takes a Context and the row's AppRcVo and returns the Intent. The click handler is then one line that starts whatever comes back. Because the method is static, it can depend only on its arguments, the table and SDKEnvironment, which makes it clear that no adapter state influences the route. I keep it private because no caller needs it; the activity that uses this adapter constructs it, sets a listener and passes in a list, and none of that is affected.

Timing matters a little here. Today the code, the name and the platform are all read when the button is tapped, not when the row is bound. I call the new method from inside onClick, so that remains true. Building the Intent at bind time would be tempting, but it would freeze the name and the platform too early and would allocate an Intent for every row that is merely scrolled past.

Take a row whose rccode is "052-1" and whose name is "Study blind". Under the present lines the first six comparisons fail, the seventh matches, and CurtainHorizontalProgressActivity starts with DEVICETITLE set to "Study blind". Under the new lines the check for "905" fails, the lookup returns CurtainHorizontalProgressActivity.class, and the Intent carries the same DEVICETITLE. The neighbouring code "052" still gives CurtainVerticalProgressActivity, because the map matches whole keys and not prefixes.

Now take a row with rccode "123". At present all thirteen fixed comparisons fail and the platform is asked: on "phone" the row opens PreviewOrOperateRemoteControlActivity, and on any other value it opens PadPreviewOrOperateRemoteControlActivity, both with RCCODE set to "123" and no title. In the new method the lookup returns null and the same test on "phone" picks between the same two classes, with the same extra. The platform is still asked only when no fixed code matches.

For the value type I use Class<?> and not a bound on Activity. That is what the Intent constructor accepts, so it needs no further import and makes no claim about the screens' base classes. The trade-off is that the compiler would not object to a class that is not an activity, but it does not object to that in the present Intent calls either. The table does refer to all twelve classes when the adapter class is initialised, a little earlier than the chain would, but a class literal does not run a screen's static initialiser, so nothing in those screens starts sooner.

The map is filled once in a static block and only read afterwards. Clicks arrive on the main thread, so there is no sharing concern that would justify a concurrent map or a wrapper. I leave it as a plain HashMap behind a private final field, with a comment that says which codes belong in it and why "905" does not.

The class comment needs a small correction as well. It says that the fixed codes pass the row name as the title, without mentioning that the music player gets none. Since I am giving the routing a definite home, the comment should say where that home is and state the exception. The detailed comment inside the handler describes an order of tests that no longer exists there, so its content moves to the new method in a form that fits.

A test should pin the routing from the outside: bind a row, tap the preview button, and look at the started Intent. It should cover all twelve titled codes with their class and DEVICETITLE, "905" with its class and no extras, and an unknown code such as "123" on "phone" and on one other platform value, with RCCODE present and DEVICETITLE absent. The four curtain codes deserve particular attention, since swapping two of them is the likeliest mistake when copying the table. Whether SDKEnvironment's platform can be set easily from a test still has to be checked.

@@ -2,13 +2,16 @@
  * Shows remote-control templates as swipeable rows: a name, a preview button, and a swipe menu
  * with edit and delete. Edit opens the create/modify screen with the row's rccode. Delete asks
  * MGRCService to remove the template and then asks the listener to refresh. Preview sends fixed
- * rccodes to their own screens, passing the row name as the title, and sends any other code to the
- * phone or pad preview screen, chosen by SDKEnvironment's platform. The adapter keeps its own
+ * rccodes to their own screens, passing the row name as the title to all but the music player, and
+ * sends any other code to the phone or pad preview screen, chosen by SDKEnvironment's platform.
+ * That choice is made in createPreviewIntent, from the code table at the top of the class; a new
+ * special remote that takes a title only needs a line in that table. The adapter keeps its own
  * reference to the list it gives the base adapter, and setStickyData refills that same list in
  * place.
  */
 package com.midenix.app.imagichome.business.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +42,33 @@
 import com.midenix.smartlifelibrary.vo.AppRcVo;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticRemoteAdapter extends BaseQuickAdapter<AppRcVo, BaseViewHolder> {
+
+    /**
+     * The fixed rccodes whose preview is a screen of its own that takes the row name as
+     * DEVICETITLE. "905" is not listed, because the music player is opened without a title; see
+     * createPreviewIntent.
+     */
+    private static final Map<String, Class<?>> TITLED_PREVIEW_SCREENS = new HashMap<>();
+
+    static {
+        TITLED_PREVIEW_SCREENS.put("904", FloorHeatingActivity.class);
+        TITLED_PREVIEW_SCREENS.put("903", NewTrendActivity.class);
+        TITLED_PREVIEW_SCREENS.put("051-2", CurtainDriveHorizontalActivity.class);
+        TITLED_PREVIEW_SCREENS.put("051-3", CurtainDriveVerticalActivity.class);
+        TITLED_PREVIEW_SCREENS.put("052", CurtainVerticalProgressActivity.class);
+        TITLED_PREVIEW_SCREENS.put("052-1", CurtainHorizontalProgressActivity.class);
+        TITLED_PREVIEW_SCREENS.put("901", TuneUpDeviceActivity.class);
+        TITLED_PREVIEW_SCREENS.put("902", DimmerRemoteControlActivity.class);
+        TITLED_PREVIEW_SCREENS.put("906", CentralAirConditioningActivity.class);
+        TITLED_PREVIEW_SCREENS.put("908", ToggleDeviceActivity.class);
+        TITLED_PREVIEW_SCREENS.put("907", DoubleColorActivity.class);
+        TITLED_PREVIEW_SCREENS.put("909", DreamCurtainActivity.class);
+    }
 
     /**
      * This is the same list object passed to super in the constructor, so changes made to it here
@@ -141,42 +168,9 @@
         holder.getView(R.id.tv_yulan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed codes are tested in order before the platform fallback. "905" opens
-                // the music player with no extras, and the other fixed codes pass the row name as
-                // DEVICETITLE. Any other code, such as "123", opens
-                // PreviewOrOperateRemoteControlActivity with RCCODE when the platform is "phone",
-                // and the pad screen on every other platform value.
-                if ("905".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, YinYueBofangqiActivity.class));
-                } else if ("904".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, FloorHeatingActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("903".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, NewTrendActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("051-2".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, CurtainDriveHorizontalActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("051-3".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, CurtainDriveVerticalActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("052".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, CurtainVerticalProgressActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("052-1".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, CurtainHorizontalProgressActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("901".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, TuneUpDeviceActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("902".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, DimmerRemoteControlActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("906".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, CentralAirConditioningActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("908".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, ToggleDeviceActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("907".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, DoubleColorActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("909".equals(place.rccode)) {
-                    mContext.startActivity(new Intent(mContext, DreamCurtainActivity.class).putExtra(AppConstant.DEVICETITLE, place.name));
-                } else if ("phone".equals(SDKEnvironment.getPlatform())) {
-                    mContext.startActivity(new Intent(mContext, PreviewOrOperateRemoteControlActivity.class).putExtra(AppConstant.RCCODE, place.rccode));
-                } else {
-                    mContext.startActivity(new Intent(mContext, PadPreviewOrOperateRemoteControlActivity.class).putExtra(AppConstant.RCCODE, place.rccode));
-                }
+                // Built on the tap, not at bind time, so the row and platform are read as they
+                // are now.
+                mContext.startActivity(createPreviewIntent(mContext, place));
             }
         });
 
@@ -191,4 +185,26 @@
         });
 
     }
+
+    /**
+     * Chooses the preview screen for a row. "905" opens the music player with no extras, and the
+     * codes in TITLED_PREVIEW_SCREENS open their own screen with the row name as DEVICETITLE. Any
+     * other code, such as "123", opens PreviewOrOperateRemoteControlActivity with RCCODE when the
+     * platform is "phone", and the pad screen on every other platform value.
+     */
+    private static Intent createPreviewIntent(Context context, AppRcVo place) {
+        if ("905".equals(place.rccode)) {
+            return new Intent(context, YinYueBofangqiActivity.class);
+        }
+
+        Class<?> titledScreen = TITLED_PREVIEW_SCREENS.get(place.rccode);
+        if (titledScreen != null) {
+            return new Intent(context, titledScreen).putExtra(AppConstant.DEVICETITLE, place.name);
+        }
+
+        Class<?> templateScreen = "phone".equals(SDKEnvironment.getPlatform())
+                ? PreviewOrOperateRemoteControlActivity.class
+                : PadPreviewOrOperateRemoteControlActivity.class;
+        return new Intent(context, templateScreen).putExtra(AppConstant.RCCODE, place.rccode);
+    }
 }
